Every push gets its own entry in the shade, so a series of updates about one thing piles up and leaves outdated entries next to the current one. Let the sender mark messages as belonging together with a tag, taken from the notification payload or from a `tag` data key, so that the newest one takes the place of the previous one. Messages without a tag must keep showing separately.

Today `onMessageReceived` passes only the title, body and deep link to `showNotification`, which posts the result with `nm.notify(id, notif)`. The comment above that call says the id is the same value as the request code, so that each message shows as its own entry. This suits unrelated messages, but it gives the sender no way to say that a message supersedes an earlier one. FCM already has a field for this, `RemoteMessage.Notification.tag`, and nothing passes it on to `showNotification`.

Android identifies a posted notification by its tag and id together. Passing the tag while keeping the changing `id` would therefore still produce separate entries. For tagged messages I use `nm.notify(tag, 0, notif)`, so the tag alone decides which entry is replaced. I considered deriving an integer id from the tag's hash, but two different tags could then collide and overwrite each other. The `collapseKey` of the message is not a good source either: it governs delivery of pending messages, and FCM can fill it with a default for notification messages, which could merge unrelated pushes.

The tag follows the order that the file header describes for title and body: notification payload first, then the data map. The `tag` data key lets data-only messages use the feature too. There is no fixed default, because a missing tag has to mean a separate entry. I treat a blank tag as missing in each source separately, so a blank payload tag does not hide a usable one in the data map. Otherwise, all messages sent with an empty tag would replace one another.

Take two messages with the payload tag "order-42" and the bodies "Packed" and "Shipped". Under the present lines, both go through `nm.notify(id, notif)` with their own ids, and the shade holds both. Under the new lines, both are posted as "order-42" with id 0, so only "Shipped" remains. A message with no tag, or with the tag "   " and no `tag` data key, gives null and still reaches `nm.notify(id, notif)`. A data-only message that already carries a `tag` key will now be grouped by it, so it still has to be checked that the backend does not use that key for something else.

The request code stays as it is, since only the id given to `notify` differs for tagged messages. The comment about separate entries holds only for the untagged branch now, so it moves there, and the file header needs a sentence on the tag. A test should pin down that two messages with the same tag leave one entry showing the second body, and that different tags leave two. It should also cover the data key, a blank payload tag falling back to it, and untagged messages still being posted without a tag. The service is already set up through Robolectric in a test, so its shadow notification manager is probably enough for these cases.

@@ -3,7 +3,8 @@
  * when a non-blank access token is stored. Each incoming message becomes a high-priority
  * notification that opens MainActivity, with the message's url attached as a deep_link extra when
  * present. Title and body come from the notification payload first, then the data map, then fixed
- * defaults.
+ * defaults. Messages that carry the same tag share one entry in the shade, where the newest one
+ * replaces the previous one; messages without a tag each get their own entry.
  */
 package ru.solririo.platform.push
 
@@ -78,10 +79,22 @@
             ?: msg.data["body"]
             ?: ""
         val deepLink = msg.data["url"]
-        showNotification(title, body, deepLink)
+        showNotification(title, body, deepLink, notificationTag(msg))
     }
 
-    private fun showNotification(title: String, body: String, url: String?) {
+    /**
+     * Тег уведомления: новое сообщение заменяет в шторке прежнее с тем же тегом.
+     *
+     * Возвращает null, если тега нет — такое сообщение показывается отдельно.
+     */
+    private fun notificationTag(msg: RemoteMessage): String? {
+        // A blank tag counts as missing, otherwise all messages sent with an empty tag would
+        // replace one another.
+        return msg.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: msg.data["tag"]?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showNotification(title: String, body: String, url: String?, tag: String?) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only on API 26 and later, and creation is skipped once the channel
         // already exists.
@@ -115,8 +128,14 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        // The notification id is the same value as the request code, so each message shows as its
-        // own entry in the shade.
-        nm.notify(id, notif)
+        if (tag == null) {
+            // The notification id is the same value as the request code, so each untagged message
+            // shows as its own entry in the shade.
+            nm.notify(id, notif)
+        } else {
+            // The system matches entries by tag and id together, so the id is fixed here and the
+            // tag alone decides which entry is replaced.
+            nm.notify(tag, 0, notif)
+        }
     }
 }
